The seven gateway sub-device requests near the end of this class each assemble the same envelope by hand, key by key. They are switch input state, relay output control, infrared forwarding, infrared learning, sub-device info, and the two temperature storage queries. In every copy, check is put last. Five of them share one request name, which is easy to miss among the repetition.

The shared envelope should be written down once, so a key cannot drift in one copy. Every message the service receives must stay exactly as today: name, fields, values and field order. The public signatures must stay as they are.

At the bottom of the class sit seven public methods that talk to gateway sub-devices: querySubDevSwitchInputState, controlSubDevRelayOutputSwitch, controlDevByInfraredForwarder, setInfraredLearningFun, querySubDevInfo, querySubDevInputTemStor and querySubDevHoldTemStor. Each one builds its message the same way. It gets an ACMsg from ACMsg.getACMsg(Config.MajorDomain) and sets a request name. It then puts gateWayMacAddr, gateWayId, subDevId, subDevType, subDevMacAddr, cmd and len in that order. After that come zero to two request-specific fields, then check, and finally AC.sendToService with Config.SUBDOMAIN, Config.SERVICENAME, 1, the message and cloudCallback.

That is roughly a dozen nearly identical lines per method. The only differences are the name string and the fields between len and check. The duplication is dangerous rather than merely untidy, because each key is a string the service reads. A typo in one copy, such as subDevMac instead of subDevMacAddr, would compile fine. It would silently send a request the service cannot match, and nothing in the class would flag it.

The repetition also hides something a reader should see at a glance. Five of the seven methods name their request controlSubDevRelayOutputSwitch: controlDevByInfraredForwarder, setInfraredLearningFun, querySubDevInfo, querySubDevInputTemStor and querySubDevHoldTemStor. That looks like a copy slip. The two temperature storage queries even have identical bodies, so only the caller's cmd tells them apart on the wire, as their own comment already says. Still, the service matches on that name and very probably dispatches on cmd for these frames, so the name may be exactly what the server expects today. Changing it would change the protocol, and that is not something to do as part of a cleanup. I leave every name as it is.

What I do change is that each name becomes a plain argument in a short call. Anyone reviewing the methods then sees five calls with the same first argument next to each other, instead of having to diff twelve-line blocks by eye.

The fix is to move the common envelope into two private methods. The first takes the request name plus the seven identifying values. It returns a fresh ACMsg with the name set and gateWayMacAddr, gateWayId, subDevId, subDevType, subDevMacAddr, cmd and len put in the original order. The second takes that message, the check value and the cloud callback. It puts check and sends the message with the same service arguments every other request in the class uses. Between the two calls, each public method puts only what is specific to it:
- startNO and Num for the switch input and temperature storage queries,
- NO and action for relay output control,
- action for the two infrared requests,
- nothing for querySubDevInfo.

I split the work into a start and a finish instead of one method for a specific reason: check is always the last field put, after the request-specific ones. A single helper that took check up front would either put check before the extras or need some way to receive the extras.

One way to pass the extras would be a varargs list of alternating keys and values. That throws away the long typing the fields have now and invites odd-length mistakes. Another would be a Bundle, like setTimerCommand reads from. That adds a second key namespace to keep in sync and needs the values copied back out. The two-step shape keeps every put call typed and explicit, and keeps the put order exactly as it is.

Whether ACMsg preserves insertion order when it serialises is something I would probably have to check in the library. I would rather not depend on the answer, so the order stays the same regardless.

I also considered folding in the neighbouring gateway methods, but they do not share this envelope.
- queryMeshDevInfoList has no subDevMacAddr at all.
- removeSubDev puts gateWayId before gateWayMacAddr and subDevType before subDevId.
- setGateWayWorkMode carries deviceId and workMode instead of sub-device fields.

Forcing any of them through the new helper would reorder or add fields, so they stay as they are. The helpers exist only for the exact field set the seven methods share, and they are private so nothing outside the class comes to depend on them.

An example with the relay output control request makes the equivalence concrete. Take gateWayMacAddr "A1", gateWayId 5, subDevId 3, subDevType 2, subDevMacAddr "B2", cmd 16, len 4, NO 1, action 0 and check 7.

Today the method sends a message named controlSubDevRelayOutputSwitch with these fields in order: gateWayMacAddr A1, gateWayId 5, subDevId 3, subDevType 2, subDevMacAddr B2, cmd 16, len 4, NO 1, action 0, check 7. It is sent to Config.SUBDOMAIN and Config.SERVICENAME with 1 and the caller's cloudCallback.

After the change, the first helper produces the same name and the first seven fields. The method then puts NO 1 and action 0, and the second helper puts check 7 and makes the same sendToService call. The message is identical field for field.

A second example is querySubDevInfo with the same identifiers and check 7. Today it sends controlSubDevRelayOutputSwitch with gateWayMacAddr through len followed directly by check 7. After the change it calls the first helper with that same name and hands the result straight to the second, so the fields are the same: nothing between len and check.

Edge cases carry over unchanged, because the helpers only move the existing put calls. A null gateWayMacAddr or subDevMacAddr is passed to put just as before, with no new validation and no new exception. cmd, len, check, startNO, Num, NO and action are still forwarded as given, without the class computing or checking any of them; the existing comments saying so remain true.

The lanCallback parameter is still accepted and still unused by these seven methods, and Config.isLAN is still not consulted for them. Adding a LAN route would need CloudCommand support that I have no reason to believe exists for these frames, and it would change behaviour.

Each method still gets a fresh message from ACMsg.getACMsg on every call, so calls share no state. That keeps the class header's statement that requests may be issued in any order accurate.

Nothing else in the class has to change. The public signatures, including the lanCallback parameters and the capitalised Num and NO parameter names, stay exactly as they are, so existing callers compile and behave as before. That includes DevicePresenter, which reaches this class through getInstance for modifyLineName; modifyLineName is not touched.

The comments inside the seven methods describe which fields each request carries and what it forwards unchanged. All of that remains true. The class header's description of filling a message from getACMsg and passing it to sendToService also remains true, now via the helpers.

For a test, I would stub or intercept AC.sendToService statically and call each of the seven public methods with distinct values for every parameter. For each captured message, the test should assert the request name, the complete set of keys with their values, and that check is present and last. It should assert the five shared names explicitly, so that a later attempt to rename them is a deliberate, visible protocol decision rather than a side effect.

Running the same assertions against the current code first would show the captured messages match before and after. Any later edit to either helper would then show up across all seven requests at once, which is precisely the kind of drift the duplicated blocks could not catch.

@@ -789,8 +789,94 @@
     public  void querySubDevSwitchInputState(String gateWayMacAddr, long gateWayId, long subDevId, long subDevType, String subDevMacAddr, long cmd, long len, long startNO, long Num, long check, PayloadCallback<ACMsg> cloudCallback, PayloadCallback<ACDeviceMsg> lanCallback) {
         // Adds the sub-device MAC to the same field set as queryMeshDevInfoList, with startNO and
         // Num forwarded unchanged.
+        ACMsg msg = newSubDevMsg("querySubDevSwitchInputState", gateWayMacAddr, gateWayId, subDevId, subDevType, subDevMacAddr, cmd, len);
+        msg.put("startNO", startNO);
+        msg.put("Num", Num);
+        sendSubDevMsg(msg, check, cloudCallback);
+    }
+
+    /*
+        多路开关输出状态控制
+     */
+
+    public  void controlSubDevRelayOutputSwitch(String gateWayMacAddr, long gateWayId, long subDevId, long subDevType, String subDevMacAddr, long cmd, long len, long NO, long action, long check, PayloadCallback<ACMsg> cloudCallback, PayloadCallback<ACDeviceMsg> lanCallback) {
+        // NO and action are sent as longs together with the caller's cmd, len and check; nothing
+        // here validates them.
+        ACMsg msg = newSubDevMsg("controlSubDevRelayOutputSwitch", gateWayMacAddr, gateWayId, subDevId, subDevType, subDevMacAddr, cmd, len);
+        msg.put("NO", NO);
+        msg.put("action", action);
+        sendSubDevMsg(msg, check, cloudCallback);
+    }
+
+    /*
+        红外转发设备转发
+     */
+
+    public  void controlDevByInfraredForwarder(String gateWayMacAddr, long gateWayId, long subDevId, long subDevType, String subDevMacAddr, long cmd, long len, long action, long check, PayloadCallback<ACMsg> cloudCallback, PayloadCallback<ACDeviceMsg> lanCallback) {
+        // Carries no NO, startNO or Num field, unlike the relay output control; action is
+        // forwarded as a long.
+        ACMsg msg = newSubDevMsg("controlSubDevRelayOutputSwitch", gateWayMacAddr, gateWayId, subDevId, subDevType, subDevMacAddr, cmd, len);
+        msg.put("action", action);
+        sendSubDevMsg(msg, check, cloudCallback);
+    }
+
+    /*
+     红外转发器学习功能设置
+     */
+
+    public  void setInfraredLearningFun(String gateWayMacAddr, long gateWayId, long subDevId, long subDevType, String subDevMacAddr, long cmd, long len, long action, long check, PayloadCallback<ACMsg> cloudCallback, PayloadCallback<ACDeviceMsg> lanCallback) {
+        // Sends the same field set as controlDevByInfraredForwarder, with action forwarded
+        // unchanged.
+        ACMsg msg = newSubDevMsg("controlSubDevRelayOutputSwitch", gateWayMacAddr, gateWayId, subDevId, subDevType, subDevMacAddr, cmd, len);
+        msg.put("action", action);
+        sendSubDevMsg(msg, check, cloudCallback);
+    }
+
+    /*
+       子设备信息查询
+    */
+
+    public  void querySubDevInfo(String gateWayMacAddr, long gateWayId, long subDevId, long subDevType, String subDevMacAddr, long cmd, long len, long check, PayloadCallback<ACMsg> cloudCallback, PayloadCallback<ACDeviceMsg> lanCallback) {
+        // Carries only the identifiers plus cmd, len and check, with no action, NO, startNO or
+        // Num.
+        ACMsg msg = newSubDevMsg("controlSubDevRelayOutputSwitch", gateWayMacAddr, gateWayId, subDevId, subDevType, subDevMacAddr, cmd, len);
+        sendSubDevMsg(msg, check, cloudCallback);
+    }
+
+    /*
+     多路温控温感输入量数据存储地址查询
+     */
+
+    public  void querySubDevInputTemStor(String gateWayMacAddr, long gateWayId, long subDevId, long subDevType, String subDevMacAddr, long cmd, long len, long startNO, long Num, long check, PayloadCallback<ACMsg> cloudCallback, PayloadCallback<ACDeviceMsg> lanCallback) {
+        // startNO and Num are forwarded with the sub-device identifiers; cmd, len and check come
+        // from the caller.
+        ACMsg msg = newSubDevMsg("controlSubDevRelayOutputSwitch", gateWayMacAddr, gateWayId, subDevId, subDevType, subDevMacAddr, cmd, len);
+        msg.put("startNO", startNO);
+        msg.put("Num", Num);
+        sendSubDevMsg(msg, check, cloudCallback);
+    }
+
+    /*
+          多路温控温感保持量数据存储地址查询
+     */
+
+    public  void querySubDevHoldTemStor(String gateWayMacAddr, long gateWayId, long subDevId, long subDevType, String subDevMacAddr, long cmd, long len, long startNO, long Num, long check, PayloadCallback<ACMsg> cloudCallback, PayloadCallback<ACDeviceMsg> lanCallback) {
+        // Same field set as querySubDevInputTemStor; only the caller's cmd value distinguishes the
+        // two requests in the message.
+        ACMsg msg = newSubDevMsg("controlSubDevRelayOutputSwitch", gateWayMacAddr, gateWayId, subDevId, subDevType, subDevMacAddr, cmd, len);
+        msg.put("startNO", startNO);
+        msg.put("Num", Num);
+        sendSubDevMsg(msg, check, cloudCallback);
+    }
+
+    /**
+     * Starts a sub-device request: sets the request name and puts the fields every such request
+     * carries, in the order the service has always received them (gateWayMacAddr, gateWayId,
+     * subDevId, subDevType, subDevMacAddr, cmd, len). The caller puts its own fields next.
+     */
+    private ACMsg newSubDevMsg(String name, String gateWayMacAddr, long gateWayId, long subDevId, long subDevType, String subDevMacAddr, long cmd, long len) {
         ACMsg msg = ACMsg.getACMsg(Config.MajorDomain);
-        msg.setName("querySubDevSwitchInputState");
+        msg.setName(name);
         msg.put("gateWayMacAddr", gateWayMacAddr);
         msg.put("gateWayId", gateWayId);
         msg.put("subDevId", subDevId);
@@ -798,137 +884,15 @@
         msg.put("subDevMacAddr", subDevMacAddr);
         msg.put("cmd", cmd);
         msg.put("len", len);
-        msg.put("startNO", startNO);
-        msg.put("Num", Num);
+        return msg;
+    }
+
+    /**
+     * Finishes a sub-device request by putting check last, after any request-specific fields, and
+     * sends it to the same subdomain and service as every other request in this class.
+     */
+    private void sendSubDevMsg(ACMsg msg, long check, PayloadCallback<ACMsg> cloudCallback) {
         msg.put("check", check);
         AC.sendToService(Config.SUBDOMAIN, Config.SERVICENAME, 1, msg, cloudCallback);
     }
-
-    /*
-        多路开关输出状态控制
-     */
-
-    public  void controlSubDevRelayOutputSwitch(String gateWayMacAddr, long gateWayId, long subDevId, long subDevType, String subDevMacAddr, long cmd, long len, long NO, long action, long check, PayloadCallback<ACMsg> cloudCallback, PayloadCallback<ACDeviceMsg> lanCallback) {
-        // NO and action are sent as longs together with the caller's cmd, len and check; nothing
-        // here validates them.
-        ACMsg msg = ACMsg.getACMsg(Config.MajorDomain);
-        msg.setName("controlSubDevRelayOutputSwitch");
-        msg.put("gateWayMacAddr", gateWayMacAddr);
-        msg.put("gateWayId", gateWayId);
-        msg.put("subDevId", subDevId);
-        msg.put("subDevType", subDevType);
-        msg.put("subDevMacAddr", subDevMacAddr);
-        msg.put("cmd", cmd);
-        msg.put("len", len);
-        msg.put("NO", NO);
-        msg.put("action", action);
-        msg.put("check", check);
-        AC.sendToService(Config.SUBDOMAIN, Config.SERVICENAME, 1, msg, cloudCallback);
-    }
-
-    /*
-        红外转发设备转发
-     */
-
-    public  void controlDevByInfraredForwarder(String gateWayMacAddr, long gateWayId, long subDevId, long subDevType, String subDevMacAddr, long cmd, long len, long action, long check, PayloadCallback<ACMsg> cloudCallback, PayloadCallback<ACDeviceMsg> lanCallback) {
-        // Carries no NO, startNO or Num field, unlike the relay output control; action is
-        // forwarded as a long.
-        ACMsg msg = ACMsg.getACMsg(Config.MajorDomain);
-        msg.setName("controlSubDevRelayOutputSwitch");
-        msg.put("gateWayMacAddr", gateWayMacAddr);
-        msg.put("gateWayId", gateWayId);
-        msg.put("subDevId", subDevId);
-        msg.put("subDevType", subDevType);
-        msg.put("subDevMacAddr", subDevMacAddr);
-        msg.put("cmd", cmd);
-        msg.put("len", len);
-        msg.put("action", action);
-        msg.put("check", check);
-        AC.sendToService(Config.SUBDOMAIN, Config.SERVICENAME, 1, msg, cloudCallback);
-    }
-
-    /*
-     红外转发器学习功能设置
-     */
-
-    public  void setInfraredLearningFun(String gateWayMacAddr, long gateWayId, long subDevId, long subDevType, String subDevMacAddr, long cmd, long len, long action, long check, PayloadCallback<ACMsg> cloudCallback, PayloadCallback<ACDeviceMsg> lanCallback) {
-        // Sends the same field set as controlDevByInfraredForwarder, with action forwarded
-        // unchanged.
-        ACMsg msg = ACMsg.getACMsg(Config.MajorDomain);
-        msg.setName("controlSubDevRelayOutputSwitch");
-        msg.put("gateWayMacAddr", gateWayMacAddr);
-        msg.put("gateWayId", gateWayId);
-        msg.put("subDevId", subDevId);
-        msg.put("subDevType", subDevType);
-        msg.put("subDevMacAddr", subDevMacAddr);
-        msg.put("cmd", cmd);
-        msg.put("len", len);
-        msg.put("action", action);
-        msg.put("check", check);
-        AC.sendToService(Config.SUBDOMAIN, Config.SERVICENAME, 1, msg, cloudCallback);
-    }
-
-    /*
-       子设备信息查询
-    */
-
-    public  void querySubDevInfo(String gateWayMacAddr, long gateWayId, long subDevId, long subDevType, String subDevMacAddr, long cmd, long len, long check, PayloadCallback<ACMsg> cloudCallback, PayloadCallback<ACDeviceMsg> lanCallback) {
-        // Carries only the identifiers plus cmd, len and check, with no action, NO, startNO or
-        // Num.
-        ACMsg msg = ACMsg.getACMsg(Config.MajorDomain);
-        msg.setName("controlSubDevRelayOutputSwitch");
-        msg.put("gateWayMacAddr", gateWayMacAddr);
-        msg.put("gateWayId", gateWayId);
-        msg.put("subDevId", subDevId);
-        msg.put("subDevType", subDevType);
-        msg.put("subDevMacAddr", subDevMacAddr);
-        msg.put("cmd", cmd);
-        msg.put("len", len);
-        msg.put("check", check);
-        AC.sendToService(Config.SUBDOMAIN, Config.SERVICENAME, 1, msg, cloudCallback);
-    }
-
-    /*
-     多路温控温感输入量数据存储地址查询
-     */
-
-    public  void querySubDevInputTemStor(String gateWayMacAddr, long gateWayId, long subDevId, long subDevType, String subDevMacAddr, long cmd, long len, long startNO, long Num, long check, PayloadCallback<ACMsg> cloudCallback, PayloadCallback<ACDeviceMsg> lanCallback) {
-        // startNO and Num are forwarded with the sub-device identifiers; cmd, len and check come
-        // from the caller.
-        ACMsg msg = ACMsg.getACMsg(Config.MajorDomain);
-        msg.setName("controlSubDevRelayOutputSwitch");
-        msg.put("gateWayMacAddr", gateWayMacAddr);
-        msg.put("gateWayId", gateWayId);
-        msg.put("subDevId", subDevId);
-        msg.put("subDevType", subDevType);
-        msg.put("subDevMacAddr", subDevMacAddr);
-        msg.put("cmd", cmd);
-        msg.put("len", len);
-        msg.put("startNO", startNO);
-        msg.put("Num", Num);
-        msg.put("check", check);
-        AC.sendToService(Config.SUBDOMAIN, Config.SERVICENAME, 1, msg, cloudCallback);
-    }
-
-    /*
-          多路温控温感保持量数据存储地址查询
-     */
-
-    public  void querySubDevHoldTemStor(String gateWayMacAddr, long gateWayId, long subDevId, long subDevType, String subDevMacAddr, long cmd, long len, long startNO, long Num, long check, PayloadCallback<ACMsg> cloudCallback, PayloadCallback<ACDeviceMsg> lanCallback) {
-        // Same field set as querySubDevInputTemStor; only the caller's cmd value distinguishes the
-        // two requests in the message.
-        ACMsg msg = ACMsg.getACMsg(Config.MajorDomain);
-        msg.setName("controlSubDevRelayOutputSwitch");
-        msg.put("gateWayMacAddr", gateWayMacAddr);
-        msg.put("gateWayId", gateWayId);
-        msg.put("subDevId", subDevId);
-        msg.put("subDevType", subDevType);
-        msg.put("subDevMacAddr", subDevMacAddr);
-        msg.put("cmd", cmd);
-        msg.put("len", len);
-        msg.put("startNO", startNO);
-        msg.put("Num", Num);
-        msg.put("check", check);
-        AC.sendToService(Config.SUBDOMAIN, Config.SERVICENAME, 1, msg, cloudCallback);
-    }
 }
